When one of the waits in the AFR tuning test times out, the failure names only the step that was awaited, for example "message 178". It does not say what was on screen at that moment: another dialog, an error message, or nothing at all. The final checks on the valve buttons have a similar gap. They fail with a bare expected/actual mismatch that does not say which button was wrong or where it ended up. The failures should carry enough context to diagnose a broken run without having to rerun it by hand.

The test drives the Dragon GUI through a chain of waits: the device connecting, the tuning dialog, the AFR settings pane, message 178, and the strip closing. Each wait is a plain `waitFor` call with a label and a timeout. If the expected window never shows, the only clue is that label. A GUI flow like this usually fails because some other dialog came up instead: a different message, an error box, or a settings pane that stayed open after OK. The test discards exactly that information.

The last block has the same weakness. `assertSame(mainPane, ...getParent())` and the two `assertNull` calls have no messages. When one fails, JUnit prints the two objects. For a Swing container the `toString` is a long dump that does not say which of btnValve2, btnValve3 or btnValve4 was checked.

For the waits, I want the list of windows that are showing at the moment of failure. `java.awt.Window.getWindows()` returns every window the toolkit knows. Filtering by `isShowing()` and printing each class's simple name, plus the title for dialogs, gives a short and readable picture. I cannot change `waitFor` itself, because it lives in the shared support class and other tests probably depend on its behaviour and message. So I wrap each call instead.

The wrapper takes a tiny functional interface whose `run` may throw `Exception`. It runs it and, on any throwable, attaches an `AssertionError` holding the window report as a suppressed exception before rethrowing the original. Adding a suppressed exception keeps the original failure type and message intact, so a timeout still reads the same at the top of the report, with the window list underneath. Java's precise rethrow lets a caught `Throwable` be rethrown from a method that only declares `throws Exception`, because the body can only throw `Exception` or unchecked types.

I considered passing the condition through a helper with the same parameter type as `waitFor`. That would tie the test to the support class's functional type, which I would have to guess. Wrapping the whole call in a lambda avoids that and leaves each `waitFor` line readable.

Here is an example. Suppose OK on the settings pane is rejected and an error message appears instead of the strip. In that case the PkMessageDialog check would succeed, so the real trouble shows up at the strip-closed wait. There, today's failure names only "the strip closed". With the wrapper, that failure also lists, for instance, the showing frame and dialogs with their titles. That is enough to see that the settings dialog never went away.

For the assertions, I pull each button into a local and give every check a message naming the button and describing its actual parent by simple class name, or "no parent". Say btnValve3 is wrongly re-added to the main pane. The failure then reads that btnValve3 should have no parent on a two-valve device but its parent is MainPane, instead of an expected-null mismatch against a long component dump. The checks themselves stay exactly as strict: same expected values, same identity comparison.

Edge cases: the report must not throw. A dialog with a null title would print "null" in quotes, which is harmless. If no window is showing, the report says "none". Reading window state off the event thread during a failure is only diagnostic, so I do not route it through `onEdt`. That also keeps a hung EDT from hiding the original failure. A passing run behaves exactly as before, since the wrapper only acts when a step throws.

@@ -19,6 +19,8 @@
 import com.bravetra.gui.dialogs.PkMessageDialog;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.nio.file.Path;
 
 import javax.swing.JRadioButton;
@@ -41,14 +43,16 @@
 		System.setProperty("bravetra.device", "dragon2");
 		System.setProperty("bravetra.afr", "false");
 		MainPane mainPane = GuiTestSupport.startDragon(programDir);
-		waitFor("the Dragon", 10000, mainPane::isDeviceConnected);
+		reportingWindows("the Dragon", () -> waitFor("the Dragon", 10000, mainPane::isDeviceConnected));
 
 		onEdt(() -> ((PkButtonStd) get(mainPane, "btnTuning")).doClick());
-		waitFor("the tuning dialog", 5000, () -> showing(MainTuningPane.class) != null);
+		reportingWindows("the tuning dialog",
+				() -> waitFor("the tuning dialog", 5000, () -> showing(MainTuningPane.class) != null));
 		SwingUtilities.invokeLater(() -> ((PkButtonStd) get(showing(MainTuningPane.class), "btnAdAFR")).doClick());
 		// The OK click below runs on the event thread, because the dialog is already showing by
 		// then.
-		waitFor("the tuning settings", 5000, () -> showing(AdAFRSettingsPane.class) != null);
+		reportingWindows("the tuning settings",
+				() -> waitFor("the tuning settings", 5000, () -> showing(AdAFRSettingsPane.class) != null));
 		onEdt(() -> {
 			AdAFRSettingsPane settings = showing(AdAFRSettingsPane.class);
 			// two sensors put the map into valve mode
@@ -58,16 +62,60 @@
 		});
 
 		// without the AFR device the strip closes after 2 s, once message 178 is confirmed
-		waitFor("message 178", 10000, () -> showing(PkMessageDialog.class) != null);
+		reportingWindows("message 178",
+				() -> waitFor("message 178", 10000, () -> showing(PkMessageDialog.class) != null));
 		onEdt(() -> showing(PkMessageDialog.class).close());
 		// The strip counts as gone once the main pane's afrTuningControlPane field is null again.
-		waitFor("the strip closed", 5000, () -> get(mainPane, "afrTuningControlPane") == null);
+		reportingWindows("the strip closed",
+				() -> waitFor("the strip closed", 5000, () -> get(mainPane, "afrTuningControlPane") == null));
 		onEdt(() -> {
 			// btnValve2 is back in the main pane while btnValve3 and btnValve4 have no parent,
 			// which matches a device with two valves.
-			assertSame(mainPane, ((Component) get(mainPane, "btnValve2")).getParent());
-			assertNull(((Component) get(mainPane, "btnValve3")).getParent());
-			assertNull(((Component) get(mainPane, "btnValve4")).getParent());
+			Component valve2 = (Component) get(mainPane, "btnValve2");
+			Component valve3 = (Component) get(mainPane, "btnValve3");
+			Component valve4 = (Component) get(mainPane, "btnValve4");
+			assertSame(mainPane, valve2.getParent(),
+					"btnValve2 should be back in the main pane, but its parent is " + parentOf(valve2));
+			assertNull(valve3.getParent(),
+					"btnValve3 should have no parent on a two-valve device, but its parent is " + parentOf(valve3));
+			assertNull(valve4.getParent(),
+					"btnValve4 should have no parent on a two-valve device, but its parent is " + parentOf(valve4));
 		});
 	}
+
+	/** A test step that may throw; see reportingWindows. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and, if it fails, attaches the windows that were showing at that moment. */
+	private static void reportingWindows(String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("showing windows while waiting for " + what + ": " + showingWindows()));
+			throw t;
+		}
+	}
+
+	private static String showingWindows() {
+		StringBuilder report = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append(", ");
+			}
+			report.append(window.getClass().getSimpleName());
+			if (window instanceof Dialog) {
+				report.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			}
+		}
+		return report.length() == 0 ? "none" : report.toString();
+	}
+
+	private static String parentOf(Component component) {
+		return component.getParent() == null ? "no parent" : component.getParent().getClass().getSimpleName();
+	}
 }
